On the shift-handover slip, a start or end time that has not been recorded yet prints badly. A zero timestamp is printed as a real date near 1970. An empty value leaves the label bare, and a missing value stops the slip from printing at all. Unset shift times should print the same "---" placeholder the slip already uses for unknown times. Real timestamps and other text should print as they do now.

Both times on the handover slip go through formatTime. Today it tests the string against "\\d+". Any all-digit value is treated as Unix seconds and passed to TimeUtil.parseTimeYMDhms, and anything else is printed unchanged. That rule works for real timestamps and for text such as "---". It goes wrong for the values a shift carries before a time is known. "0" is all digits, so it is converted as second zero and probably prints as the epoch date, which looks like a genuine time. "" fails the regex and is returned as is, so the line reads just 结束时间：. A null value is worse: time.matches throws, and shiftLines never returns, so printShiftLattice prints nothing.

The helper's own comment already treats "---" as the way to show that a time is not available. So the natural fix is to map every "not set" form onto that placeholder inside formatTime. I do not want each caller or shiftLines to special-case it. I will put the placeholder in a constant next to DIVIDER so the rule and the text sit together. I will not touch the general conversion. The digit test still decides what reaches parseTimeYMDhms, and non-digit text still passes through untouched, so "---" and preformatted strings print exactly as before. I also considered trimming the value before the digit test. I am leaving that out because it would change how values with spaces around them print, and nothing here asks for that.

A value counts as "not set" when it is null, empty, or made only of zeros. Checking the pattern "0+" covers "0" and also padded forms like "000", which would otherwise hit the epoch in the same way. A value like "0123" has a non-zero digit, so it is still a real timestamp and still gets converted. The null check has to come before any method call on the string, since that call is what throws today. The comment inside formatTime currently says "" is returned unchanged. That stops being true, so the comments have to be rewritten to describe the new cases.

Take an open shift whose end time is "0". Today the slip shows 结束时间： followed by whatever parseTimeYMDhms makes of zero, most likely a 1970 date. With the fix it shows 结束时间：---. An empty start time changes from 开始时间： to 开始时间：---. A null end time currently aborts the whole slip with an exception. After the fix the slip prints with 结束时间：---. A start time of "1700000000" is unaffected and is converted as before. "---" still prints as "---".

A test of shiftLines should check these cases. Null, "", "0" and "000" must each produce the "---" suffix on the time lines. A non-zero digit string must still go through the conversion. "---" and a non-digit string must come back unchanged. The line count must stay at nine, with the dividers first and last. The order slip is not involved, because it never calls formatTime.

@@ -29,6 +29,11 @@
      * the same rule.
      */
     private static final String DIVIDER = "--------------------------------";
+
+    /**
+     * Printed in place of a shift time that has not been recorded (null, empty or zero).
+     */
+    private static final String MISSING_TIME = "---";
 
     /**
      * 打印订单小票，结果通过 printer 的 OnEventListener 返回
@@ -138,10 +143,16 @@
         return msg;
     }
 
-    // 交班时间为 Unix 秒时转成 yyyy-MM-dd HH:mm:ss，其他（如 "---"）原样打印
+    // 交班时间为 Unix 秒时转成 yyyy-MM-dd HH:mm:ss；未设置（null、空串或 0）打印 "---"，其他（如 "---"）原样打印
     private static String formatTime(String time) {
-        // Only all-digit strings are converted; for example, "123" goes to
-        // TimeUtil.parseTimeYMDhms, while "", "---" or anything containing a non-digit is returned
+        // A time that has not been recorded yet arrives as null, "" or a zero timestamp.
+        // Converting zero would print the epoch as if it were a real time, and an empty value
+        // would leave the label with nothing after it, so all of these print MISSING_TIME.
+        if (time == null || time.length() == 0 || time.matches("0+")) {
+            return MISSING_TIME;
+        }
+        // Other all-digit strings are converted; for example, "123" goes to
+        // TimeUtil.parseTimeYMDhms, while "---" or anything containing a non-digit is returned
         // unchanged.
         return time.matches("\\d+") ? TimeUtil.parseTimeYMDhms(time) : time;
     }
